The group password dialog accepts any password as long as both entries match, so two empty fields, or a single character, go straight to the listener as the group password. Screens that need a minimum password length have no way to ask for one. The dialog should offer an optional minimum length with a caller-supplied message. Until a caller sets one, it should behave exactly as it does today.

Today the confirm branch of onClick reads both fields untrimmed and compares them with String.equals. If they differ it shows the str_gpd_psd_no_equal toast and returns. If they match, it calls mListener.onPasswordClick, dismisses the dialog and hides the keyboard. Nothing looks at the password itself, and the comment says outright that two empty fields count as equal and pass. The dialog is probably used to set a real group password (GroupDetailActivity opens it with its own listener), so an empty or one-letter password gets through unchecked.

I want an opt-in rule instead of a hard-coded one. The dialog can't know what length a given screen wants, and adding a new string resource is outside this class. So the caller passes both the minimum length and the message to show, and the dialog keeps them in two fields. The minimum defaults to 0, which every length satisfies, so existing callers that never call the setter see no change. I clamp negative values to 0 so they mean "no rule" and don't cause surprises. If the caller passes a null message, the dialog still refuses a short password but shows no toast. That way it never calls ToastUtils with null.

The check goes right after the equality check, inside the same confirm branch. A mismatch is still reported first, since it is the more basic mistake. Once both entries are equal, checking password.length() covers both fields. A too-short password returns without dismissing, like the mismatch path, so the user can fix it in place. The length counts characters exactly as typed, untrimmed, which matches how the comparison treats them. Spaces therefore count toward the minimum. I update the comment about empty fields to say they pass only while no minimum is set.

Examples: with no minimum set, entering "" and "" still calls onPasswordClick("") and closes the dialog, as it does now. With a minimum of 6 and a tip of "too short", entering "abc" and "abc" currently calls the listener with "abc". With the new rule it shows "too short" and the dialog stays open. Entering "abcdef" twice passes as before. Entering "abc" and "abd" still shows the mismatch toast, not the length tip.

A test should pin down four things. The default accepts empty pairs. A length exactly equal to the minimum passes, because the comparison is strictly less-than. One character short is rejected and the dialog stays open. A mismatched pair shorter than the minimum gets the mismatch message.

@@ -30,6 +30,23 @@
 
     public interface OnClickListener {
         void onPasswordClick(String password);
+    }
+
+    /**
+     * Minimum number of characters a confirmed password must have; 0 (the default) accepts any
+     * length, including two empty fields.
+     */
+    private int minLength = 0;
+    /** Message shown when matching entries are shorter than minLength; null shows nothing. */
+    private String minLengthTip;
+
+    /**
+     * Requires matching entries to have at least minLength characters, counted untrimmed.
+     * Negative values are treated as 0, which disables the rule.
+     */
+    public void setMinLength(int minLength, String tip) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthTip = tip;
     }
 
     public GroupPasswordDialog(Context context, int theme) {
@@ -76,11 +93,19 @@
                 break;
             case R.id.tv_sure:
                 // Entries are compared untrimmed and case-sensitive with String.equals, so "abc"
-                // and "abc " differ, and two empty fields count as equal and pass.
+                // and "abc " differ, and two empty fields count as equal and pass unless a
+                // minimum length has been set.
                 String password = etPsw.getText().toString();
                 String password2 = etPsw2.getText().toString();
                 if (!password.equals(password2)){
                     ToastUtils.showShort(context.getString(R.string.str_gpd_psd_no_equal));
+                    return;
+                }
+                // Matching entries shorter than the minimum keep the dialog open.
+                if (password.length() < minLength) {
+                    if (minLengthTip != null) {
+                        ToastUtils.showShort(minLengthTip);
+                    }
                     return;
                 }
                 // Without a listener, a matching pair still closes the dialog.
